The row binding in the glamour ranking adapter is harder to read than it needs to be. Each row reads the same list entry three separate times, the fully nested model type is spelled out in several places, and the "fourth place" offset is a bare 4 inside a string concatenation. View lookup, caching and data binding are all packed into one method. Please tidy the adapter so each row's entry is read once and the starting rank is named in one place. Nothing users see may change: same numbering from 4, same name, glamour value and avatar.

Right now `getView` does three jobs in one body. It builds a `GlamourRankViewHolder` and looks up the four child views when no recycled view is passed in. It reuses the tag otherwise. Then it binds the row. The binding reads `glamourList.get(position)` three times in a row, once each for the user name, the glamour number and the portrait. The rank text is built as `""+(position+4)`, and the only explanation of the 4 is the comment above it.

None of this is a bug, but it is awkward. The repeated `get(position)` calls look up the same element over and over and hide the fact that one row equals one entry. The model type `HotListData.DataBean.GlamourTopBean.GlamourListBean` is written out in full on the field and on the constructor parameter. It would also be needed on any new helper signature, which makes those lines very long. The literal 4 means "the first rank this list shows", because the top three are presumably shown elsewhere on the screen. That meaning lives only in comments, here and in the class header.

My plan is to import the nested `GlamourListBean` type directly. Java allows importing a nested class by its full path, so the field and the constructor can name it briefly. This changes nothing for callers: the constructor still takes a `List` of exactly the same type, so `new GlamourRankAdapter(getContext(), glamourList)` in the fragment compiles as before. The `HotListData` import becomes unused, so I swap it for the nested import rather than leaving a dead line.

Next I name the offset with a private static final constant, `FIRST_LISTED_RANK`, set to 4, with a short comment saying ranks above it are not part of this list. I add a private typed accessor, `getEntry(position)`, that returns `glamourList.get(position)` as a `GlamourListBean`. `getItem` delegates to it, so the public `getItem` keeps its `Object` return type and its behaviour. I considered changing `getItem` to a covariant return type instead. Any code that overrides or calls it would probably still compile, but a private helper is smaller and touches no public signature, so I prefer it.

Then I split `getView`. A `createHolder(View)` method does the four `findViewById` lookups and returns the filled holder. A `bindHolder(holder, entry, position)` method sets the rank, name, glamour value and avatar from a single entry. `getView` keeps the null check on the passed view, the inflation with `viewGroup` and `attachToRoot` false, `setTag`, and the `getTag` reuse branch. It ends by calling `bindHolder(holder, getEntry(position), position)` and returning the view.

One small reordering comes with this. The holder is now created after inflation rather than before it, because `createHolder` needs the inflated view. The holder constructor only receives `this` and does not touch the view, so this should be harmless. The avatar is still reloaded on every bind, so recycled rows still get the new user's picture. I keep that comment next to the `displayAvatar` call in `bindHolder`.

The results are the same under both versions. At position 0 the old code computes 0+4 before concatenating and sets the rank text to "4". The new code computes 0 plus `FIRST_LISTED_RANK`, also "4". At position 2 both give "6". For an entry whose user name is "a" and whose glamour number is "120", both versions put "a" in `nameView` and "120" in `glamourView`. The name, glamour and portrait now all come from one fetched entry instead of three lookups of the same index. `getCount` and `getItemId` stay as they are, and `getCount` still has no null check on the list.

There are a few edge cases. An out-of-range position still throws from `List.get`, now inside `getEntry` instead of inside `getView`, which is the same exception. An empty list still gives a count of 0, so `getView` is never called. The comment above the rank line is rewritten to mention `FIRST_LISTED_RANK` instead of a literal 4, because leaving "plus 4" next to the constant would be half stale. The class header still says ranks start at 4, and that stays true.

A test should check that with three entries the rank texts are "4", "5" and "6". It should check that the name and glamour texts match the entries at those positions, and that `getItem(i)` returns the same object as the list element. It should also check that binding a recycled row with a different entry replaces all four fields. That last case is the contract the reuse path depends on.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.selvonix.weiliao.R;
-import com.selvonix.weiliao.model.HotListData;
+import com.selvonix.weiliao.model.HotListData.DataBean.GlamourTopBean.GlamourListBean;
 import com.selvonix.weiliao.utils.ImageLoadHelper;
 import com.selvonix.weiliao.widget.CircleImageView;
 
@@ -24,9 +24,12 @@
  */
 public class GlamourRankAdapter extends BaseAdapter {
 
-    private List<HotListData.DataBean.GlamourTopBean.GlamourListBean> glamourList;
+    // The ranks above this one are not part of this list, so position 0 shows this rank.
+    private static final int FIRST_LISTED_RANK = 4;
+
+    private List<GlamourListBean> glamourList;
     private Context context;
-    public GlamourRankAdapter(Context context, List<HotListData.DataBean.GlamourTopBean.GlamourListBean> glamourList){
+    public GlamourRankAdapter(Context context, List<GlamourListBean> glamourList){
         this.context=context;
         this.glamourList=glamourList;
     }
@@ -39,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    private GlamourListBean getEntry(int position) {
         return glamourList.get(position);
     }
 
@@ -51,26 +58,35 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         GlamourRankViewHolder holder;
         if (view==null){
-            holder=new GlamourRankViewHolder(this);
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it to the parent, since the list view adds it itself.
             view= LayoutInflater.from(context).inflate(R.layout.glamour_rank_item,viewGroup,false);
-            holder.rankView=(TextView) view.findViewById(R.id.rank_num);
-            holder.avatarView=(CircleImageView) view.findViewById(R.id.rank_avatar);
-            holder.nameView=(TextView) view.findViewById(R.id.rank_username);
-            holder.glamourView=(TextView) view.findViewById(R.id.rank_value);
+            holder=createHolder(view);
             view.setTag(holder);
         }else {
             holder=(GlamourRankViewHolder) view.getTag();
         }
-        // The rank shown is position plus 4, so position 0 displays "4" and position 2 displays
-        // "6"; the list is read as starting at fourth place.
-        holder.rankView.setText(""+(position+4));
-        holder.nameView.setText(glamourList.get(position).getUser_name());
-        holder.glamourView.setText(glamourList.get(position).getGlamourNum());
+        bindHolder(holder,getEntry(position),position);
+        return view;
+    }
+
+    private GlamourRankViewHolder createHolder(View view){
+        GlamourRankViewHolder holder=new GlamourRankViewHolder(this);
+        holder.rankView=(TextView) view.findViewById(R.id.rank_num);
+        holder.avatarView=(CircleImageView) view.findViewById(R.id.rank_avatar);
+        holder.nameView=(TextView) view.findViewById(R.id.rank_username);
+        holder.glamourView=(TextView) view.findViewById(R.id.rank_value);
+        return holder;
+    }
+
+    private void bindHolder(GlamourRankViewHolder holder, GlamourListBean entry, int position){
+        // The rank shown is position plus FIRST_LISTED_RANK, so position 0 displays "4" and
+        // position 2 displays "6"; the list is read as starting at fourth place.
+        holder.rankView.setText(""+(position+FIRST_LISTED_RANK));
+        holder.nameView.setText(entry.getUser_name());
+        holder.glamourView.setText(entry.getGlamourNum());
         // The avatar is reloaded on every bind so a recycled row does not keep the previous user's
         // picture.
-        ImageLoadHelper.displayAvatar(context,glamourList.get(position).getPortrait(),holder.avatarView);
-        return view;
+        ImageLoadHelper.displayAvatar(context,entry.getPortrait(),holder.avatarView);
     }
 }
